The two input methods of the project assignee parser each build the same "input not supported" exception, with the message key and the field type name spelled out twice. Both should share one source for this rejection, so the key and the message cannot drift apart.

This parser only works in the output direction. Both `getValueFromInputModel` and `validateInputModel` reject any input. Each one calls `i18nHelper.getText` with the literal key "com.belvozo.jira.i18n.exception.value.rest.in.unable" and `field.getType().getName()`, then wraps the text in a plain `Exception`. The two throw lines are character for character the same. Anyone who renames the key, or wants to pass a different argument, has to find and change both, and a typo in one copy would quietly give a different message for one of the two entry points.

I want one private method that builds the rejection, `getInputUnsupportedException(Field field)`, and the message key as a private constant next to the `i18nHelper` field. Both input methods then do `throw getInputUnsupportedException(field);`. I have the helper return the exception instead of throwing it. That way each method still visibly ends in a `throw`, the compiler is still satisfied that `getValueFromInputModel` never falls through without returning a `Long`, and both methods keep their `throws Exception` signatures. I could instead move the rejection into `AbstractParser`, but that class is shared with sibling parsers whose input handling probably differs, so keeping the change local is the safer scope.

Behaviour must not change. The exception type stays `java.lang.Exception`, the message key stays the same string, and the argument is still the field type name, evaluated when the method is called. For a field whose type name is "Assignee", both methods today throw an `Exception` whose message is the localized text for that key with "Assignee" filled in. After the change they throw exactly the same thing. A null field still fails with a `NullPointerException` from `field.getType()`, just one frame deeper than before.

The output methods and `getViewPath` stay untouched. A test should call both input methods with a mocked field and `I18nHelper`, and check that each throws an `Exception` carrying the text returned for the key with the field type name as its argument.

@@ -18,6 +18,8 @@
 
 public class ProjectAssigneeParserImpl extends AbstractParser implements ProjectAssigneeParser {
 
+    private static final String INPUT_UNABLE_KEY = "com.belvozo.jira.i18n.exception.value.rest.in.unable";
+
     private I18nHelper i18nHelper;
 
     public ProjectAssigneeParserImpl(I18nHelper i18nHelper, TemplateRenderer templateRenderer) {
@@ -27,12 +29,16 @@
 
     @Override
     public Long getValueFromInputModel(FakeValueInputModel valueInputModel, Field field) throws Exception {
-        throw new Exception(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.unable", field.getType().getName()));
+        throw getInputUnsupportedException(field);
     }
 
     @Override
     public void validateInputModel(FakeValueInputModel valueInputModel, Field field) throws Exception {
-        throw new Exception(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.unable", field.getType().getName()));
+        throw getInputUnsupportedException(field);
+    }
+
+    private Exception getInputUnsupportedException(Field field) {
+        return new Exception(i18nHelper.getText(INPUT_UNABLE_KEY, field.getType().getName()));
     }
 
     @Override
